The bank, payment and shared tab callbacks can only apply their labels to a TabLayout tab. Anything else that needs the same text, such as a page title, an accessibility description or a unit test, must either fake a tab or copy the strings. The label for a given kind and position should be available directly, while tabs keep getting exactly the labels they get today.

Right now configureTab is the only place the tab texts exist. It switches on kind: 19 gives "Add New Bank" and "My Bank Details", 20 gives "Pending" and "Paid", and every other kind gives "Catalogs" and "Products". Each branch first reads a static default index from its fragment class into an unused local. Then it calls tab.b with the label for position 0 or 1 and does nothing for any other position. The label choice is buried inside calls on a TabLayout.e_2. So the mapping cannot be reached without a tab instance. It also cannot be checked in a plain unit test.

I want to pull the choice into its own public method, tabLabel(int position), which returns the label or null when the position has none. configureTab then asks it for the label and calls tab.b only when the result is not null. The other option the code suggests is a second switch that repeats the strings next to configureTab. That would leave two copies of every label, and the second one would drift as soon as someone renames a tab. Returning null for unlabeled positions keeps the one rule the current code has: only 0 and 1 are labeled and everything else is left alone. Throwing for other positions would break configureTab, which can be called for any position.

One detail has to carry over. Each branch reads BankParentFragment.defaultIndex, PaymentHistoryFragment.DEFAULT_VALUE or SharedFragment.INITIAL_TAB before looking at the position, so those classes get initialized even for positions that end up unlabeled. In tabLabel I keep each read at the top of its case, ahead of the position check. That way configureTab still causes the same initialization for every call, and the comment explaining the unused local moves along with it. Kinds without a case, such as 2 or 21, still land in the default branch and get the shared labels, because the default is kept as it is. The class header lists the methods that switch on kind and names configureTab. That list has to name tabLabel instead and say that configureTab relies on it.

Two examples. For kind 20 at position 1, the current code calls tab.b("Paid"). With the new code, tabLabel(1) returns "Paid" and configureTab passes that same string to tab.b. For kind 21 at position 2, the current code reads SharedFragment.INITIAL_TAB and leaves the tab untouched. With the new code, tabLabel(2) reads the same field and returns null, and configureTab skips the call. So nothing observable changes for tabs.

A test should check tabLabel for kinds 19, 20 and 21, plus one kind without a case such as 2, at positions 0, 1, 2 and -1. It should expect the six strings at 0 and 1 and null everywhere else. It should also check with a recording tab that configureTab calls b once with the same string, and not at all when tabLabel returns null.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated small callbacks into one class. Each public static instance carries a
- * kind number, and the methods that switch on it (b, map, configureTab and run) pick the behavior
+ * kind number, and the methods that switch on it (b, map, tabLabel and run, with configureTab
+ * relying on tabLabel) pick the behavior
  * for that instance. accept, convert, handle, test and extract behave the same for every kind. Any
  * kind without its own case label takes that switch's default branch, so each constant only
  * behaves as its name suggests in the methods that have a case for it.
@@ -207,51 +208,35 @@
     }
 
     /**
-     * Only positions 0 and 1 get a label, and any other position leaves the tab unchanged. Kind 19
-     * labels bank tabs and 20 payment tabs. Every other kind, 21 included, gets the shared labels:
-     * Catalogs at 0 and Products at 1.
-     */
-    @Override
-    public final void configureTab(TabLayout.e_2 tab, int position) {
+     * Returns the label for the position without needing a tab, or null for any position other
+     * than 0 and 1. Kind 19 gives bank labels and 20 payment labels. Every other kind, 21
+     * included, gets the shared labels: Catalogs at 0 and Products at 1.
+     */
+    public final String tabLabel(int position) {
         switch (this.kind) {
             case 19:
                 // The default index is only read into a local and does not influence which label
-                // is set.
+                // is returned.
                 int bankIndex = BankParentFragment.defaultIndex;
-                if (position != 0) {
-                    if (position == 1) {
-                        tab.b("My Bank Details");
-                        return;
-                    }
-                    return;
-                } else {
-                    tab.b("Add New Bank");
-                    return;
-                }
+                return position == 0 ? "Add New Bank" : position == 1 ? "My Bank Details" : null;
             case 20:
                 int paymentIndex = PaymentHistoryFragment.DEFAULT_VALUE;
-                if (position != 0) {
-                    if (position == 1) {
-                        tab.b("Paid");
-                        return;
-                    }
-                    return;
-                } else {
-                    tab.b("Pending");
-                    return;
-                }
+                return position == 0 ? "Pending" : position == 1 ? "Paid" : null;
             default:
                 int sharedIndex = SharedFragment.INITIAL_TAB;
-                if (position != 0) {
-                    if (position == 1) {
-                        tab.b("Products");
-                        return;
-                    }
-                    return;
-                } else {
-                    tab.b("Catalogs");
-                    return;
-                }
+                return position == 0 ? "Catalogs" : position == 1 ? "Products" : null;
+        }
+    }
+
+    /**
+     * Sets the label tabLabel gives for the position. A null label, for any position other than 0
+     * and 1, leaves the tab unchanged.
+     */
+    @Override
+    public final void configureTab(TabLayout.e_2 tab, int position) {
+        String label = tabLabel(position);
+        if (label != null) {
+            tab.b(label);
         }
     }
 
